A voucher payment can be charged without a voucher number. If the driver presses Aceptar with an empty field in the manual entry dialog, the confirmation still appears and the trip is sent to the server as a voucher payment with a blank voucher. A QR scan that returns no text, or only spaces, does the same and can even show "Voucher: null". Typed numbers with stray spaces are also sent as typed. A voucher payment should only be confirmed and sent when there is a non-blank voucher number, with surrounding spaces dropped. Otherwise the driver should be told and asked again, because a voucher close without a number cannot be billed to anyone.

Two routes lead to a voucher payment, and both end in showCobroVoucherConfirmDialog and then procesarCobro(CarrerasService.COBRO_VOUCHER). The manual route takes the EditText content in the Aceptar listener, stores it in QRCODE_RESULT exactly as typed, and opens the confirmation. The comment above that assignment already admits that an empty voucher number goes on to the confirmation dialog and to procesarCobro(2). The scan route stores data.getExtras().getString("la.droid.qr.result") in QRCODE_RESULT and, when ACTIVITY_RESULT is ACTION_ACTIVITY_RESULT_QRVOUCHER, opens the same confirmation.

Nothing on either route looks at the value. getString returns null when the extra is missing, so the confirmation text becomes "Voucher: null". procesarCobro then calls carrera.setVoucher(QRCODE_RESULT) and sets process to true, and the trip is stored through GlobalVars and sent by asyncProcesarCobro. A voucher payment without a number is exactly what the voucher path exists to prevent. It probably reaches the server as a voucher close that nobody can bill, and after a successful close the local row is deleted and the trip reset. So the driver has no second chance to correct it.

Take an example. The driver leaves the field empty and presses Aceptar. Today QRCODE_RESULT becomes "", the confirmation shows "Voucher: " followed by the duration, kms and cost, and Aceptar sends the close with voucher "". With the fix, the input dialog closes, a short toast asks for a valid voucher number, and the input dialog opens again empty. QRCODE_RESULT is left alone and nothing is sent.

Now a typed value of "  4521 ". Today it is stored and sent with its spaces. With the fix it becomes "4521" in QRCODE_RESULT, in the confirmation text, and in carrera.setVoucher. This is the only change a successful voucher close will show: the voucher string no longer carries leading or trailing whitespace. I am fine with that. Spaces around a voucher number are never part of the number, and the receipt prints carrera.getVoucher() too.

I want a single definition of a usable voucher, so I add one small private method next to the other voucher helpers. It returns null for null input. Otherwise it trims the text and returns it, or returns null when nothing is left. I check for emptiness with the trimmed length and not with a string comparison. I keep it private because it is internal to the payment screen, and no caller outside the activity needs it. I do not add a digit-only or length rule. The voucher number comes from both the keyboard and a QR code, and I have no rule in this code for its format. Rejecting alphanumeric vouchers that the server probably accepts would be a new restriction, not a fix.

There are four places where the check matters. In the manual dialog, a blank value shows a toast and calls showCobroVoucherInputDialog again. An AlertDialog closes on its positive button anyway, so reopening is the simplest way to keep the driver in the entry step without custom button handling. A valid value is stored trimmed before the confirmation opens. I rewrite the comment there, because its statement that an empty number still reaches procesarCobro(2) stops being true.

In onActivityResult, the voucher branch now cleans the scanned text. If nothing usable is left, it shows a toast saying the QR could not be read and reopens showCobroVoucherDialog. There the driver can scan again or switch to manual entry, which is the natural fallback when a code is damaged. When the text is usable, it is stored trimmed and the confirmation opens as before. The raw assignment of QRCODE_RESULT before the switch stays as it is, so the default branch still just stores the scanned text without opening a dialog. The comment above the switch is extended to describe the new voucher behaviour.

I also make onActivityResult require resultCode == RESULT_OK. Without this, a scan the driver backs out of, if it comes back with an extras bundle, would now produce a "could not read" toast and reopen the choice dialog. That reads like an error for something the driver chose to do. Requiring RESULT_OK keeps a cancel quiet, which matches the existing comment that the earlier choice simply ends, and I update that comment to mention the result code. I also drop the product name from it and just speak of the QR scan.

procesarCobro is public, so it is the last gate before anything is stored or sent, and it gets the same check. In the COBRO_VOUCHER case it cleans QRCODE_RESULT first. If the result is null, it shows a toast and breaks out of the case before setTipoCobro or setVoucher run. The in-memory Carrera is therefore not touched, process stays false, and no request is started. Otherwise it sets the type, stores the cleaned voucher and sets process. The comment above the process flag said that codes 1 and 2 set it. I rewrite it to say that code 2 only does so when a voucher number is present.

The local voucher variable is declared inside a case without braces. That is legal Java here because no other case in either switch uses the name. It keeps the file's brace-less case style.

showCobroVoucherConfirmDialog is public too. With the two callers fixed it should never see a blank value, but a direct call would still show "Voucher: null". So I put the same check at its top: a toast and return when blank, otherwise QRCODE_RESULT is replaced with the trimmed value before the info text is built. Since the method returns early, the dialog is never built with a bad value. The cash dialog and the cash branch of procesarCobro are not involved and keep their behaviour.

Another approach would be to disable the Aceptar button until the EditText holds text. That needs a TextWatcher and a reference to the dialog's button after show(), and it would not cover the scan route or direct calls to procesarCobro. A shared check that is applied at entry, at scan result and before sending covers every way into the voucher charge with less code.

I also check the edge cases. A scan whose extra is missing gives null and is handled like an empty one. A value of only spaces or a newline trims to nothing and is rejected. QRCODE_RESULT is still cleared to "" before each voucher scan, so a failed scan cannot fall back to a number from an earlier manual entry. The toasts use the same Toast.makeText pattern and \u escapes already used for the card button notice.

A test should drive the voucher flow with "", "   ", null and " 4521 ". The first three must never start asyncProcesarCobro and must leave carrera's payment type and voucher untouched. The last must reach setVoucher as "4521". A scan returned with RESULT_CANCELED must open no dialog and show no toast. A cash payment must still go straight from the cash confirmation to the request.

@@ -317,9 +317,15 @@
 	    .setView(input_voucher)      
 	    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// The typed text is taken as is, so an empty voucher number still goes on to the
-	        	// confirmation dialog and to procesarCobro(2).
-	        	QRCODE_RESULT = input_voucher.getText().toString();
+	        	// The typed text is trimmed, and a blank voucher number reopens this dialog instead
+	        	// of reaching the confirmation dialog and procesarCobro(2).
+	        	String voucher = limpiarVoucher(input_voucher.getText().toString());
+	        	if(voucher == null){
+	        		Toast.makeText(CobrosmetodosActivity.this, "Ingrese un n\u00famero de voucher v\u00e1lido", Toast.LENGTH_SHORT).show();
+	        		showCobroVoucherInputDialog();
+	        		return;
+	        	}
+	        	QRCODE_RESULT = voucher;
 	        	showCobroVoucherConfirmDialog();
 	        }
 	    })
@@ -333,6 +339,16 @@
 	public void showCobroVoucherConfirmDialog(){
 		//  muestra un dialogo que confirma la decision del cobro con voucher.
 		// En esta dialogo se muestra informacion de los datos con los que se esta trabajndo
+		
+		// The voucher number must not be blank. Both the manual entry and the QR scan check it
+		// before calling this method; the check here keeps a direct call from showing an empty
+		// or null voucher.
+		String voucher = limpiarVoucher(QRCODE_RESULT);
+		if(voucher == null){
+			Toast.makeText(this, "N\u00famero de voucher no v\u00e1lido", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		QRCODE_RESULT = voucher;
 
 	  TextView info= new TextView(this);
 		info.setSingleLine(false);
@@ -364,6 +380,19 @@
 	    .show();
 	  }
 	
+	/**
+	 * Limpia el numero de voucher ingresado manualmente o escaneado.
+	 * Quita los espacios al inicio y al final, y devuelve null si no queda ningun caracter,
+	 * de modo que un voucher en blanco nunca se confirme ni se envie al servidor.
+	 * @param voucher texto ingresado o devuelto por el escaneo QR
+	 * @return String el numero sin espacios, o null si esta vacio
+	 */
+	private String limpiarVoucher(String voucher){
+		if(voucher == null) return null;
+		String limpio = voucher.trim();
+		return (limpio.length() > 0) ? limpio : null;
+	}
+	
 	public void showQRScanner(){
 		// Conecta con la aplicacion externa "QR Droid" que permite escanear un codigo QR
 		// Si el dispositivo no tiene instalada la aplicacion se solicita instalarla
@@ -385,16 +414,25 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	  
-	  // Request code 0 is shared by every QR Droid scan. When the scan is left without a result,
-	  // data or its extras are absent and nothing happens, so the earlier choice simply ends.
-	  if(requestCode == ACTIVITY_RESULT_QR_DROID && data != null && data.getExtras() != null){
+	  // Request code 0 is shared by every QR scan. When the scan is cancelled or left without a
+	  // result, the result code is not RESULT_OK or data or its extras are absent, and nothing
+	  // happens, so the earlier choice simply ends.
+	  if(requestCode == ACTIVITY_RESULT_QR_DROID && resultCode == RESULT_OK && data != null && data.getExtras() != null){
        QRCODE_RESULT = data.getExtras().getString("la.droid.qr.result");
        
        // Only the voucher action is acted on. Any other ACTIVITY_RESULT value, including the
-       // initial 0, stores the scanned text without opening a dialog.
+       // initial 0, stores the scanned text without opening a dialog. A voucher scan that
+       // yields a blank text returns to the voucher choice so it can be scanned again or typed.
        switch(ACTIVITY_RESULT){
          case ACTION_ACTIVITY_RESULT_QRVOUCHER:
-           showCobroVoucherConfirmDialog();
+           String voucher = limpiarVoucher(QRCODE_RESULT);
+           if(voucher == null){
+             Toast.makeText(this, "No se pudo leer el n\u00famero de voucher del c\u00f3digo QR", Toast.LENGTH_SHORT).show();
+             showCobroVoucherDialog();
+           }else{
+             QRCODE_RESULT = voucher;
+             showCobroVoucherConfirmDialog();
+           }
          break;
          default:break;
        }
@@ -413,8 +451,9 @@
 		// al servidor encargado de registrar las carreras
 		
 		Carrera carrera = GlobalVars.getInstance().getCarreraObj();
-		// Only codes 1 (cash) and 2 (voucher) set process. Code 3 and any other value leave it
-		// false, so nothing is stored or sent.
+		// Code 1 (cash) always sets process, and code 2 (voucher) sets it only when a voucher
+		// number is present. Code 3 and any other value leave it false, so nothing is stored or
+		// sent.
 		boolean process = false;
 		
 		switch(tipo_cobro){
@@ -424,9 +463,15 @@
 			break;
 			
 			case CarrerasService.COBRO_VOUCHER:
+				// QRCODE_RESULT holds whichever voucher number was last typed manually or scanned.
+				// A blank number stops here, before the trip type or voucher is changed.
+				String voucher = limpiarVoucher(QRCODE_RESULT);
+				if(voucher == null){
+					Toast.makeText(this, "Ingrese un n\u00famero de voucher v\u00e1lido", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				carrera.setTipoCobro(CarrerasService.COBRO_VOUCHER);
-				// QRCODE_RESULT holds whichever voucher number was last typed manually or scanned.
-				carrera.setVoucher(QRCODE_RESULT);
+				carrera.setVoucher(voucher);
 				process = true;
 			break;
 
